Callers can already implement onProgress on HttpResultListener and on ReqProgressCallBack, yet neither a file upload nor a file download ever calls it, so a screen sending a picture or fetching a large file has nothing to show until the end. Both transfers should report bytes moved and the total while they run, on the same handler as the other callbacks, without a message for every small chunk. A download of undeclared length should still report, with -1 as its total. Callers using a plain ReqCallBack, or passing no listener, should see no change.

The two progress methods are promises that the code does not keep. HttpResultListener declares onProgress(long progress, long total) and ReqProgressCallBack declares onProgress(long total, long current), but the places where bytes actually move never touch them. The download loop reads into buf and writes to fos, and that is all it does. The upload hands the file to RequestBody.create(null, file), which gives OkHttp the whole job and leaves no point at which anyone can count.

So the causes differ on the two sides. For downloads the loop is ours and the length is available from the response body, so only the counting and the delivery are missing. For uploads the copying happens inside a body object that the library supplies, and the method that builds the request does not even receive the listener. I need a body that does its own copying, and I need the listener passed from postFile into getPostFileRequest.

I keep one counting helper for both directions, ProgressPoster. It takes the total, adds up each chunk, decides whether this chunk is worth a message, and posts to mHandler. Each direction supplies only the last step, the call on its own interface. Writing the arithmetic twice would be shorter at first sight, but the two copies would have to agree on the same thinning rule, and that is the part most likely to drift.

The thinning matters because the download buffer is 2048 bytes. One message per chunk would mean thousands of Runnables for a file of ordinary size, all queued on the Looper that also has to deliver the result. I therefore post when the count has moved by at least total / 100 since the last message, and always when it reaches the total. The second condition makes sure a progress bar finishes full instead of stopping just short.

Take a download of 1,000,000 bytes whose reads all fill the buffer. Today the loop runs 489 times and the callback hears only the final success or failure. With the new rule the step is 10,000, so the first message goes out after the fifth chunk, at 10,240, and then after every fifth chunk up to 993,280. The remaining 6,720 bytes are less than a step, but the last chunk brings the count to 1,000,000 and is posted because it equals the total. That makes 98 messages. Real network reads can return fewer bytes, which moves the exact points but keeps the spacing at a step or more until the end.

A small upload behaves sensibly too. For a 5000-byte picture the step is 50, so every chunk qualifies and the listener gets 2048, 4096 and 5000, each with a total of 5000. Under the present lines the same upload gives it no progress at all. An empty file never enters the loop, so it produces no progress calls, which I think is right: there is nothing to report, and no division by the total to go wrong.

The length of a download is not always known. OkHttp answers -1 from contentLength() when the server declares none, and also when it has transparently unpacked a gzip body. A percentage is impossible there, so the step becomes 64 * 1024 bytes and the -1 is passed on as it stands. A 100,000-byte body of full reads then gives one call, at 65,536 with total -1, followed by the success callback. I prefer that to silence, because a caller can still show a byte count, and the interface comment should state the meaning of -1 so that nobody divides by it.

The argument order is an easy trap. HttpResultListener wants the progress first and the total second, while ReqProgressCallBack wants the total first. Both parameters are long, so the compiler would not notice a swap. I can't reorder either signature without breaking implementers, and SimpleHttpListener already overrides the first one. The helper therefore uses a single internal order, and the swap happens in exactly one place, the download side, with a comment beside it.

For downloads I detect the richer callback with instanceof instead of adding an overload. ReqProgressCallBack already extends ReqCallBack, so a caller can pass one today and it compiles; it simply never hears any progress. Testing the type honours what that declaration already suggests, and the public signature stays as it is. A plain callback, or a null one, gets no poster, and for it the loop does what it does now apart from a null check.

The replacement upload body has to look the same to the server. It reports a null media type and file.length() as its length, as RequestBody.create(null, file) does, and it sends the file's bytes unchanged, so the part's headers and content stay the same. A missing file still fails with an IOException when the body is written, since opening the FileInputStream throws. When the listener is null I simply return the library's own body, as there is nobody to tell.

OkHttp may call writeTo more than once for one request, for example when it retries on a fresh connection, and an interceptor that inspects request bodies could do so as well. The poster is therefore created inside writeTo, so every pass counts from zero. A listener may then see the value fall back, which is honest, because the bytes really are being sent again. A counter kept on the body would run past the total instead.

What the upload numbers mean needs saying too. They cover the file alone, not the other form fields or the multipart boundaries, and they count bytes handed to OkHttp, not bytes the server has confirmed. The last progress call can therefore come a little before the response does. For a picture the difference from the full form is trivial, and a total equal to the file size is easier to explain to a user, so I put this in the comment on the listener method.

Existing callers should be safe. FeedBackActivity and PersonalInfoActivity go through postFile with a SimpleHttpListener, whose onProgress is a concrete method, so they compile untouched. Its body is probably empty, though that still has to be checked, because it will now run. Ordering holds by itself: success is posted to the same handler after the last chunk has been counted, so a download never reports progress after it reports completion.

Tests should pin the behaviours that are easy to break. An upload of 5000 bytes should give the three pairs above in that order, and a download should deliver its total as the first argument. A body without a declared length should report -1, a plain ReqCallBack should still get just its success, and a body written twice should start again from its first chunk. It is also worth comparing the uploaded part with the one RequestBody.create(null, file) produces, since the server must not be able to tell them apart.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,11 +45,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -198,7 +201,7 @@
      * Unlike getRequest, this does no network check and sets no User-Agent, and entries are not
      * filtered for empty values.
      */
-    private Request getPostFileRequest(String url, Map<String, String> param) {
+    private Request getPostFileRequest(String url, Map<String, String> param, HttpResultListener listener) {
 
         Request.Builder builder = new Request.Builder();
         builder.url(getBaseUrl(url));
@@ -217,7 +220,7 @@
                 // named after the file, with no media type.
                 if ("file".equals(key)) {
                     File file = new File(value);
-                    mbuilder.addFormDataPart("file", file.getName(), RequestBody.create(null, file));
+                    mbuilder.addFormDataPart("file", file.getName(), getFileBody(file, listener));
                 } else {
                     mbuilder.addFormDataPart(key, value);
                 }
@@ -226,6 +229,102 @@
         builder.post(mbuilder.build());
         builder.tag(url);
         return builder.build();
+    }
+
+    /**
+     * Sends the same bytes, length and absent media type as RequestBody.create(null, file), and
+     * reports them to the listener as they are handed to OkHttp.
+     */
+    private RequestBody getFileBody(final File file, final HttpResultListener listener) {
+        if (listener == null) {
+            return RequestBody.create(null, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return null;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body again on a retry, so each pass counts from zero.
+                ProgressPoster poster = new ProgressPoster(contentLength()) {
+                    @Override
+                    void deliver(long progress, long total) {
+                        listener.onProgress(progress, total);
+                    }
+                };
+                InputStream is = new FileInputStream(file);
+                try {
+                    byte[] buf = new byte[2048];
+                    int len;
+                    while ((len = is.read(buf)) != -1) {
+                        sink.write(buf, 0, len);
+                        poster.advance(len);
+                    }
+                } finally {
+                    is.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns null when the callback does not ask for progress.
+     */
+    private <T> ProgressPoster getDownloadPoster(long total, ReqCallBack<T> callBack) {
+        if (!(callBack instanceof ReqProgressCallBack)) {
+            return null;
+        }
+        final ReqProgressCallBack<T> progressCallBack = (ReqProgressCallBack<T>) callBack;
+        return new ProgressPoster(total) {
+            @Override
+            void deliver(long progress, long total) {
+                // ReqProgressCallBack takes the total first, unlike HttpResultListener.
+                progressCallBack.onProgress(total, progress);
+            }
+        };
+    }
+
+    /**
+     * Counts transferred bytes and posts them to mHandler in steps of about one percent, so that
+     * a big file does not flood the Looper with one message per chunk.
+     */
+    private abstract class ProgressPoster {
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final long total;
+        private final long step;
+        private long current;
+        private long lastPosted;
+
+        ProgressPoster(long total) {
+            this.total = total;
+            this.step = total > 0 ? total / 100 : UNKNOWN_TOTAL_STEP;
+        }
+
+        void advance(int len) {
+            current += len;
+            // Reaching a known total is always posted, however small the last step is.
+            if (current - lastPosted < step && current != total) {
+                return;
+            }
+            lastPosted = current;
+            final long progress = current;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(progress, total);
+                }
+            });
+        }
+
+        abstract void deliver(long progress, long total);
     }
 
     public void executeAsyncTask(String url, final HttpResultListener listener) {
@@ -282,10 +381,14 @@
                         return;
                     }
                     fos = new FileOutputStream(file);
+                    ProgressPoster poster = getDownloadPoster(response.body().contentLength(), callBack);
                     // The body is copied in 2048-byte chunks until read returns -1; the success
                     // callback is posted only after the whole body is written and flushed.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        if (poster != null) {
+                            poster.advance(len);
+                        }
                     }
                     // 处理下载的文件
                     fos.flush();
@@ -446,7 +549,7 @@
     public void postFile(String url, Map<String, String> param, final HttpResultListener listener) {
 
 
-        call = client.newCall(getPostFileRequest(url, param));
+        call = client.newCall(getPostFileRequest(url, param, listener));
         call.enqueue(new Callback() {
 
             @Override
@@ -616,6 +719,10 @@
 
         void onFinish(String response);
 
+        /**
+         * Called during postFile with the bytes of the file handed to OkHttp so far and the file
+         * size; other form fields are not counted, and a retry starts again from zero.
+         */
         void onProgress(long progress, long total);
 
         void logout();
@@ -624,6 +731,7 @@
     public interface ReqProgressCallBack<T> extends ReqCallBack<T> {
         /**
          * 响应进度更新
+         * total is -1 when the length of the download is not known.
          */
         void onProgress(long total, long current);
 
